The two places that reach into SeekBar's private state, the thumb hit test and the progress-change notification, each repeat the same reflective lookup with its own try/catch. Only the field name and the fallback differ. One shared way of reading a private field is wanted, so a future fix to that lookup is made once. A null thumb drawable should mean normal dragging rather than a crash.

Today isOnThumb and notifyProgressChanged both call getDeclaredField, then setAccessible(true), then field.get(this). Both catch NoSuchFieldException and IllegalAccessException with empty bodies. The only real differences are the declaring class (AbsSeekBar for mThumb, SeekBar for mOnSeekBarChangeListener) and what happens when the lookup fails. isOnThumb falls through to return true, and notifyProgressChanged simply notifies nobody. The duplication comes from the fact that reflection throws checked exceptions. Each caller wraps its own small block, and the logic that matters (the hit-zone arithmetic, the listener call) ends up buried inside the try.

I want a single private helper. It takes the owning class and the field name and returns the field's value, or null if the field is missing or inaccessible. Both callers then become plain code. isOnThumb treats null as "can't tell, let SeekBar drag", and notifyProgressChanged already skips a null listener, so the null check it has today covers the failure case too. I considered having the helper return a Field, or making it generic with a Class<T> for the cast. Returning the Field would still leave each caller to catch IllegalAccessException from get. A typed variant adds a parameter only to save one cast at each of two call sites. An Object return plus the existing casts is the smallest shape that removes both try blocks.

One edge case changes, and I accept it deliberately. If mThumb exists but holds null, for example after setThumb(null), the present code calls getIntrinsicWidth on null and throws inside onTouchEvent. With the helper, isOnThumb gets null back and returns true, so the press is handed to SeekBar for normal dragging. That matches what the doc comment already promises for an unreadable field, and I extend the comment to say so. Nothing else differs. A missing listener field still notifies nobody, and a present listener is still called with fromUser true.

Two examples show the effect. Suppose the thumb drawable is 30 px wide, dpToPx(10) gives 20, thumbCord is 60 and the press lands at currentX 100. Before and after, the zone runs from 40 to 110, so 100 counts as on the thumb. Now suppose mThumb is null with the same press. Before, a NullPointerException is thrown. After, isOnThumb returns true and the event goes to super.onTouchEvent.

A test should pin down three things. A normal thumb still gives the same in-zone and out-of-zone answers. A null thumb makes ACTION_DOWN fall back to dragging without throwing. A step press away from the thumb still reaches a registered OnSeekBarChangeListener with fromUser true. The comment in notifyProgressChanged about missing fields stays accurate, since the helper's null covers exactly that case.

@@ -27,21 +27,17 @@
 
     /**
      * The hit zone runs from 10 dp left of thumbCord to 10 dp past the thumb's right edge. If the
-     * field can't be read it returns true, so the press falls back to normal dragging.
+     * field can't be read or holds no thumb it returns true, so the press falls back to normal
+     * dragging.
      */
     private boolean isOnThumb(float currentX, int thumbCord) {
-        try {
-            Field field = AbsSeekBar.class.getDeclaredField("mThumb");
-            field.setAccessible(true);
-            Drawable thumb = (Drawable) field.get(this);
-            int width = thumb.getIntrinsicWidth();
-            int range = ResourcesHelper.INSTANCE.dpToPx(10);
-            return currentX >= thumbCord - range && currentX <= thumbCord + width + range;
-        } catch (NoSuchFieldException ignored) {
-
-        } catch (IllegalAccessException ignored) {
+        Drawable thumb = (Drawable) readPrivateField(AbsSeekBar.class, "mThumb");
+        if (thumb == null) {
+            return true;
         }
-        return true;
+        int width = thumb.getIntrinsicWidth();
+        int range = ResourcesHelper.INSTANCE.dpToPx(10);
+        return currentX >= thumbCord - range && currentX <= thumbCord + width + range;
     }
 
     private int getThumbCord() {
@@ -105,19 +101,29 @@
     }
 
     private void notifyProgressChanged(int progress) {
+        // Reads SeekBar's private listener; if the field or access is missing, nothing is
+        // notified.
+        SeekBar.OnSeekBarChangeListener listener = (SeekBar.OnSeekBarChangeListener)
+                readPrivateField(SeekBar.class, "mOnSeekBarChangeListener");
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, true);
+        }
+    }
+
+    /**
+     * Reads a private field declared on owner from this view, or returns null if the field is
+     * missing or can't be accessed.
+     */
+    private Object readPrivateField(Class<?> owner, String name) {
         try {
-            // Reads SeekBar's private listener; if the field or access is missing, nothing is
-            // notified.
-            Field field = SeekBar.class.getDeclaredField("mOnSeekBarChangeListener");
+            Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            SeekBar.OnSeekBarChangeListener listener = (SeekBar.OnSeekBarChangeListener) field.get(this);
-            if (listener != null) {
-                listener.onProgressChanged(this, progress, true);
-            }
+            return field.get(this);
+        } catch (NoSuchFieldException ignored) {
+
         } catch (IllegalAccessException ignored) {
-
-        } catch (NoSuchFieldException ignored) {
         }
+        return null;
     }
 
     // The touch coordinate is shifted by the left padding to match the track coordinates
